The offline-aware entry system can only report an offline path by throwing from locate or traverse. A caller that wants to skip offline entries, or mark them as unavailable before a backup starts, has to call locate and catch the exception. Or it has to query the inclusion model itself and copy the node and item rules, including the root and item-size handling. That copy can drift from what the wrapper really enforces. Callers need a plain yes/no answer, named isOffline, for both a path and a container. It must match exactly what locate and traverse would refuse.

Today the wrapper decides offline status inline, inside the two lookup methods. locate builds a SelectionNode for the path and asks the offline model. If the answer is InclusionResult.Yes it throws BackupEntryOfflineException. For any path that is not the root it then builds a SelectionItem with Long.MAX_VALUE as the size and asks again, with the same outcome on Yes. traverse asks only in node form, using the container's path, and never makes the item check. Nothing else on the class exposes that decision, so the only way to learn it is to trigger the exception.

That is awkward for the places that build this wrapper. The backup calculator and the backup stage manager both construct it, and code of that kind probably wants to know in advance which entries it cannot reach. If a caller re-implements the test against the same InclusionModel, it has to know three details. The root is tested only as a node. Non-root paths are tested in both forms. The item form uses Long.MAX_VALUE as its size. If any of those slips, the caller's idea of "offline" and the wrapper's behaviour no longer agree, and a backup can fail halfway on an entry the caller believed was fine.

The change I want keeps the rule in one place and lets the throwing methods reuse it. A public isOffline(TreePath) answers exactly what locate would refuse. A public isOffline(ScanContainerEntry) answers exactly what traverse would refuse. locate and traverse then call these and throw when they return true, so the two can never diverge.

I considered one query that takes a path and checks both forms, and using that inside traverse as well. That would quietly change traverse. Today a container whose path matches a rule only in item form is still traversed. With a shared query it would start to be refused. The task is to expose the current rules, not change them, so the container overload keeps the node-only check. The difference becomes explicit in the two overloads rather than hidden.

I also considered one query with a flag that says whether to include the item check. That pushes the detail back onto callers, which is the thing I am trying to avoid. Two overloads named after what they mirror read better. A caller holding a ScanContainerEntry asks about traversal, and a caller holding a TreePath asks about lookup.

For isOffline(TreePath) I keep the same order of model queries as locate has today. It asks for the node first and returns true right away on Yes. Only for a non-root path does it then ask with the item form. For the root it returns false once the node test fails. The model therefore sees the same sequence of isIncluded calls as before, which matters if a model implementation counts or logs its queries. The comment that explains the root and Long.MAX_VALUE handling moves with that logic. locate becomes a short guard followed by the delegation.

isOffline(ScanContainerEntry) builds the SelectionNode from container.getPath() exactly as traverse does now, and compares against InclusionResult.Yes. I do not route it through the TreePath overload. That keeps it free of any assumption about the precise type getPath returns, although it is probably a TreePath.

Take an example where the model answers Yes only for item selections under "a/b". Today locate on "a/b" gets No or Maybe from the node test. It then gets Yes from the item test and throws BackupEntryOfflineException. After the change, isOffline(path "a/b") returns true and locate still throws from the same condition. traverse on a container at "a/b" today passes the node test and reaches the wrapped system's traverse. After the change, isOffline(container) returns false and traverse still delegates. For the root, when the model answers No for the node, both today's locate and the new isOffline skip the item test: the first delegates and the second returns false.

Nothing else a caller can observe changes. The constructor signature stays as it is, so both existing construction sites compile unchanged. Joiner and emptiness calls still pass through. The exception is still built from strRes alone, and it is thrown under exactly the conditions it is thrown today. Answers other than Yes still let the call reach the wrapped system. I update the file header, the class Javadoc and the field comment so they mention the non-throwing query alongside the throwing behaviour. The field comment's claim that only Yes blocks a path also becomes the statement of what isOffline reports.

One edge case to note is overload resolution. Passing a literal null to isOffline would be ambiguous at compile time. No current code calls it that way, and a null container would already fail at container.getPath(), before any model call.

A test should pin down the agreement between query and behaviour. It needs a model that answers Yes only in item form for some path: locate must throw, isOffline(path) must be true, traverse must delegate, and isOffline(container) must be false. With a model that answers Yes in node form, all four must block or report true. For the root, a model that answers Yes only in item form must let locate delegate and make isOffline(root) false. It is also worth recording the sequence of isIncluded calls, to confirm the node query still comes before the item query and the item query is skipped once the node answer is Yes.

@@ -3,7 +3,9 @@
  * offline. Before delegating, locate and traverse ask the model about the path. When the answer is
  * Yes, they throw BackupEntryOfflineException, built from the string resource; otherwise the
  * wrapped system handles the call. Joiner and emptiness calls pass straight through, so the
- * wrapper changes only what happens at lookup.
+ * wrapper changes only what happens at lookup. Callers that would rather skip offline entries than
+ * fail on them can ask isOffline first; it applies exactly the checks that locate and traverse
+ * apply, but answers with a boolean instead of throwing.
  */
 package com.jalvelio.backup;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 
 /**
- * This wrapper throws a proper exception if an offline node is encountered.
+ * This wrapper throws a proper exception if an offline node is encountered. The same decision can
+ * be queried without an exception through {@link #isOffline(TreePath)} and
+ * {@link #isOffline(ScanContainerEntry)}.
  */
 public class BackupOfflineTreeEntrySystem implements TreeEntrySystem
 {
@@ -30,7 +34,7 @@
     private final StringResource strRes;
     /**
      * Only an InclusionResult.Yes answer blocks a path; any other result lets the call reach the
-     * wrapped system.
+     * wrapped system. isOffline reports true exactly when such a Yes answer would block the call.
      */
     private final InclusionModel offlineModel;
     private final TreeEntrySystem entrySystem;
@@ -61,25 +65,52 @@
         return entrySystem.isEmpty();
     }
 
-    @Override
-    public ScanEntry locate(TreePath path) throws IOException
+    /**
+     * Tells whether {@link #locate(TreePath)} would refuse the given path, without throwing.
+     *
+     * @param path the path to test
+     * @return true if the offline model answers Yes for the path as a node or, unless the path is
+     *         the root, as an item
+     */
+    public boolean isOffline(TreePath path)
     {
-        // The path is tested as a node first, so an offline node is refused before the wrapped
-        // system is touched.
+        // The path is tested as a node first, so an offline node is reported without an item check.
         InclusionResult nodeIncluded = offlineModel.isIncluded(new SelectionNode(path));
         if (nodeIncluded == InclusionResult.Yes)
         {
-            throw new BackupEntryOfflineException(strRes);
+            return true;
         }
         // The root is tested only as a node. Any other path is also tested as an item, with
         // Long.MAX_VALUE as its size, so a rule that matches it in item form also blocks it.
         if (!path.isRoot())
         {
             InclusionResult itemIncluded = offlineModel.isIncluded(new SelectionItem(path, Long.MAX_VALUE));
-            if (itemIncluded == InclusionResult.Yes)
-            {
-                throw new BackupEntryOfflineException(strRes);
-            }
+            return itemIncluded == InclusionResult.Yes;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether {@link #traverse(ScanContainerEntry)} would refuse the given container, without
+     * throwing.
+     *
+     * @param container the container to test
+     * @return true if the offline model answers Yes for the container's path as a node
+     */
+    public boolean isOffline(ScanContainerEntry container)
+    {
+        // Containers are checked only in their node form; no item check is made here.
+        InclusionResult included = offlineModel.isIncluded(new SelectionNode(container.getPath()));
+        return included == InclusionResult.Yes;
+    }
+
+    @Override
+    public ScanEntry locate(TreePath path) throws IOException
+    {
+        // An offline path is refused before the wrapped system is touched.
+        if (isOffline(path))
+        {
+            throw new BackupEntryOfflineException(strRes);
         }
         return entrySystem.locate(path);
     }
@@ -88,8 +119,7 @@
     public ContainerInput traverse(ScanContainerEntry container) throws IOException
     {
         // Containers are checked only in their node form; no item check is made here.
-        InclusionResult included = offlineModel.isIncluded(new SelectionNode(container.getPath()));
-        if (included == InclusionResult.Yes)
+        if (isOffline(container))
         {
             throw new BackupEntryOfflineException(strRes);
         }
